Hiding the delete or confirm-delete button with animation leaves a different state from hiding it without animation. A full bind sets a hidden button to GONE with zero width. An animated hide only shrinks it to zero width and leaves it VISIBLE. Worse, an animated "hide" of a button that is already gone first makes it VISIBLE, then animates from 0 to 0. Rows can end up with visible zero-width buttons that still occupy layout slots. The outcome should not depend on whether the change was animated: a hidden button is GONE at the end, and an already-gone button stays untouched.

Right now each button gets hidden in one of two ways. The unanimated branches in `toggleShowDeleteButton` and `toggleShowConfirmDeleteButton` do it in one step: they set `View.GONE` and a layout width of 0 together. The animated path works differently. `animateDeleteButton` always calls `setVisibility(View.VISIBLE)` and then asks `WidthValueAnimator` to animate the width to the target. When the target is 0, nothing ever puts the button back to GONE. The confirm button has the same gap. In edit mode, the animated branch of `toggleShowConfirmDeleteButton` makes it VISIBLE whatever `unconfirmedDelete` is, and `animateConfirmDeleteButton` then collapses it to 0 and leaves it VISIBLE.

The cause is that the animated path treats width as the whole state, while the rest of the class treats visibility and width as a pair. The comment next to the unanimated code says so: a hidden button is meant to take no space. A VISIBLE view with zero width is probably still laid out, and any margins it has still count, so rows that went through an animation can look slightly different from rows that were just bound. The state also leaks into later decisions, because later code sees a VISIBLE button where a GONE one was expected.

Two cases make this concrete. First, edit mode is on and the item is not awaiting confirmation, and a ConfirmDelete payload arrives. Today `btnConfirmDelete` goes from GONE with width 0 to VISIBLE, then animates 0→0 and stays VISIBLE at width 0. After the change it stays GONE and no animator is started. Second, edit mode is switched off and an EditMode payload arrives for a row whose delete button is at the callback's width. Today it shrinks to 0 and stays VISIBLE. After the change it shrinks to 0 and is then set to GONE.

I want to fix this where the animation happens, not in the callers. Both animate methods get the same two rules. The first rule: if the target width is 0 and the button is already GONE, return early without touching visibility or starting an animator. The second rule: when collapsing, attach a listener that sets GONE once the animation runs to its end. In the confirm path, the caller also has to stop making the button VISIBLE when it is about to hide it, so the early return can see the GONE state. I could instead make the unanimated branches leave buttons VISIBLE at width 0. That would make the two paths agree in the wrong direction and go against the documented intent.

Cancellation needs care. `unbind` cancels both animators, and so does every new animation request on the same button. On the Android framework, `onAnimationEnd` follows `onAnimationCancel`, so the listener has to remember the cancel and skip the GONE in that case. Otherwise a collapse that is interrupted by a widen would hide the button the widen just made visible. After a cancel, whoever cancelled owns the state. A new widen sets VISIBLE itself. A new collapse attaches its own listener. A rebind after `unbind` sets both buttons directly without animation.

The early return is only safe if a GONE button never has an animator in flight. That holds: every animation that widens a button starts with the button VISIBLE, and a collapse only sets GONE at its end. I keep the listener logic in one private static helper used by both animate methods. `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package as the `ValueAnimator` already imported. The comment in `animateConfirmDeleteButton` about visibility needs rewording so it describes the new behaviour.

I assume `WidthValueAnimator.createAndStart` returns an animator that is already running, so the listener is added after start. Missing `onAnimationStart` doesn't matter, and the end and cancel callbacks still arrive. If that utility ever ran a zero-length animation that finished inside `start`, the GONE would probably be missed. That still needs checking, but the result would be no worse than today.

A test should check a few things after an animated collapse runs to completion: the button is GONE with layout width 0, the same as after a non-animated bind of that state. Hiding an already-gone button must leave it GONE, with no animator started. A collapse cancelled by a later widen must leave the button VISIBLE at the widened width. `unbind` partway through a collapse must not flip the button to GONE behind the next `bind`.

@@ -8,6 +8,8 @@
  */
 package com.prilabex.ioscaller.contactios.ui.recyclerViewCommon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
@@ -142,11 +144,18 @@
             mDeleteAnimator.cancel();
         }
         int newWidth = showDelete ? callback.getDeleteButtonWidth() : 0;
+        if (newWidth == 0 && btnDelete.getVisibility() == View.GONE) {
+            // Already hidden: animating from 0 to 0 would only make it visible again.
+            return;
+        }
         // Made visible before the animation starts, so a button that was gone is seen as it
         // widens.
         btnDelete.setVisibility(View.VISIBLE);
 
         mDeleteAnimator = WidthValueAnimator.createAndStart(btnDelete, newWidth);
+        if (newWidth == 0) {
+            hideWhenCollapsed(mDeleteAnimator, btnDelete);
+        }
     }
 
     /**
@@ -157,7 +166,9 @@
             boolean unconfirmedDelete = callback.isUnconfirmedDelete(item);
 
             if (animate) {
-                btnConfirmDelete.setVisibility(View.VISIBLE);
+                if (unconfirmedDelete) {
+                    btnConfirmDelete.setVisibility(View.VISIBLE);
+                }
                 animateConfirmDeleteButton(unconfirmedDelete);
             } else {
                 if (unconfirmedDelete) {
@@ -194,11 +205,41 @@
             // cancel the animation
             mDeleteConfirmAnimator.cancel();
         }
-        // Visibility is not set here; when showing, the caller has already made the button
-        // visible.
+        // When showing, the caller has already made the button visible; when hiding, the button
+        // is set to GONE once the collapse ends.
         int newWidth = showConfirmDelete ? callback.getConfirmDeleteButtonWidth() : 0;
+        if (newWidth == 0 && btnConfirmDelete.getVisibility() == View.GONE) {
+            // Already hidden: nothing to animate.
+            return;
+        }
 
         mDeleteConfirmAnimator = WidthValueAnimator.createAndStart(btnConfirmDelete, newWidth);
+        if (newWidth == 0) {
+            hideWhenCollapsed(mDeleteConfirmAnimator, btnConfirmDelete);
+        }
+    }
+
+    /**
+     * Sets the button to GONE once a collapse to zero width runs to its end, so an animated hide
+     * leaves the same state as an unanimated one. A cancelled collapse leaves the button alone,
+     * since whatever cancelled it sets the button's state itself.
+     */
+    private static void hideWhenCollapsed(ValueAnimator animator, final View button) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @CallSuper
